The home tab tests mostly check the screen that made a change and stop there. If home saved a cup, a new water goal, a reset or hand-entered steps correctly but showed stale or empty figures the next time it was opened, these checks would still pass. Users meet that case every day, so the tests should cover it. After each of these actions, opening home again should show the same day. A reached water goal should still refuse a cup, and steps entered on two visits within one hour should share a row. Keep every existing check.

The checks in these places end with the activity that did the work. The water test finishes by reading the stored cup as the text "250" on a helper thread. The water sheet test finishes on the "150 ml" label of the card that has just been saved to. The reset test finishes by confirming that the activity is not finishing, and the hand-entered steps test finishes on the history list of the same activity.

That leaves a real gap. A screen that has just handled a tap can show the right figure because it put it there itself. A screen that is opened later has only the preferences and the databases to work from. The two paths probably share some code, but nothing in these checks makes them agree, and the second path is what a user meets whenever they come back to the app.

A concrete case shows the difference. Suppose a fresh home ignored the stored cup and started its card at "Water: 0/2000 ml". The present lines read listOf("250") from WaterDB and pass, because the cup really is stored. With a second visit at the end, the test waits for text starting with "Water: 250/" and then compares it with "Water: 250/2000 ml", so the same fault fails the comparison.

I need a short way to open home a second time. The permission test already has one, a local function that builds the activity, sets the theme, runs setup and idles the main looper. It is exactly the visit I want, so I move it to the class as a private function with the same body and let the permission test call that. Its two calls keep their meaning, and its checks on the requested permission stay as they are.

I could use recreate on the controller instead, but that models a configuration change. Saved instance state could then carry a figure across and hide the fault I am after. Building a new HomeActivity passes no saved state, so what the second one shows has to come from the stores or from static state. Static state does survive within one test process, and that is a limit I accept: these tests prove a new activity, not a new process.

I also leave the first activity alive, as the permission test does with its first one. Destroying it would be closer to a user leaving the app, but it would bring teardown behaviour into tests that are about reading back. If two live activities react to the same update, each should arrive at the same total, since that total is probably worked out from the stored rows. This is worth keeping in mind if a double count ever shows up.

For the water test, the second visit checks the card text, the one glass in the row, the 3000 steps and the 50 percent ring. The card and the glasses are polled, because they probably load from the database off the main thread. The ring is compared without a poll of its own, since it is fed from preferences.

For the water sheet, the second visit should read "Water: 0/1500 ml" and "150 ml". I go one step further and add a cup there, which should turn the card into "Water: 150/1500 ml". That shows the saved size is the one actually used, not merely printed on the button. The main looper is moved on two seconds before the tap, because home's cards ignore clicks that come too soon after another.

For the reset, the second visit expects "0" steps, a ring at 0 and "0" calories, and it reads today's rows again. That last read goes into a new variable starting at 1, so a failed read cannot pass on a zero left over from earlier. I put this after the turn-off dialog has been cancelled, which leaves the existing sequence on the first activity undisturbed.

For the hand-entered steps, the second visit checks the ring for "600" and today's bar for 600. The first activity has moved on to the history by then, so a new activity is also the simplest way back to the home tab. Both figures are polled before being compared, because the chart's data arrives later than setup, and the comparison afterwards gives a readable failure if a value is wrong.

Two behaviours deserve tests of their own, because the second visit is where the action happens. The first is the water goal. With a goal of 250 and a cup of 250, one visit fills the goal and the next one tries another cup. The new test waits for the second card to show the stored 250 before tapping, then expects the message about the daily water goal, a single stored "250" and an unchanged "Water: 250/250 ml". If the limit were checked against a count held only by the earlier screen, the second cup would go in and the stored list would hold two entries.

The second is merging steps. Here 600 steps are saved on one visit and 400 on the next, and today must hold a single row of 1000. The first row is written by the app itself and not seeded by the test, so the merge has to recognise what the app actually stores. Two separate rows of 600 and 400 would fail the list comparison. A third visit then checks that the ring reads "1000". I wait for the dailySteps preference to reach each total before opening home again, otherwise the next visit could read it too early.

One edge case remains in that test: if the clock passes the hour between the two saves, the steps rightly belong to two rows and the check fails. The sheet offers the hour from the real clock, so removing this would mean controlling time throughout the test. The window is short and I prefer to name it in a comment than to weaken the expectation to a sum, which would accept the very split I want to catch.

Nothing in the app changes, and no check is dropped or loosened. Everything the new lines use, from the chart and progress views to the looper and toast shadows, is already in use in this class, so no import is needed. What still has to be checked by running the tests is the timing of each load on a fresh activity, which is why the database-backed figures are polled before they are compared.

@@ -106,6 +106,17 @@
         // WaterDB keeps each cup as text, so the stored value is the string "250".
         thread { stored = WaterDB.getInstance(app).waterDao().getWaterValues() }.join()
         assertEquals(listOf("250"), stored)
+
+        // The next visit has only the stores to read from, and shows the same day.
+        val again = openHome()
+        val waterAgain = again.requireViewById<TextView>(R.id.water_text_home)
+        waitForMain { waterAgain.text.startsWith("Water: 250/") }
+        assertEquals("Water: 250/2000 ml", waterAgain.text)
+        val glassesAgain = again.requireViewById<RecyclerView>(R.id.water_rv)
+        waitForMain { glassesAgain.adapter?.itemCount == 1 }
+        assertEquals(1, glassesAgain.adapter?.itemCount)
+        assertEquals("3000", again.requireViewById<TextView>(R.id.circular_steps).text)
+        assertEquals(50, again.requireViewById<CircularProgressIndicator>(R.id.circular_progress_indicator).progress)
     }
 
     @Test
@@ -164,6 +175,18 @@
         assertEquals(true, prefs.prefs.getBoolean("trackWater", false))
         assertEquals("Water: 0/1500 ml", activity.requireViewById<TextView>(R.id.water_text_home).text)
         assertEquals("150 ml", activity.requireViewById<TextView>(R.id.add_water_text).text)
+
+        // The next visit opens with the saved goal and cup size.
+        val again = openHome()
+        val waterAgain = again.requireViewById<TextView>(R.id.water_text_home)
+        waitForMain { waterAgain.text.startsWith("Water: 0/1500") }
+        assertEquals("Water: 0/1500 ml", waterAgain.text)
+        assertEquals("150 ml", again.requireViewById<TextView>(R.id.add_water_text).text)
+        // A cup added there counts with the saved size, not the default one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        again.requireViewById<View>(R.id.add_water).performClick()
+        waitForMain { waterAgain.text.startsWith("Water: 150/") }
+        assertEquals("Water: 150/1500 ml", waterAgain.text)
     }
 
     @Test
@@ -230,6 +253,16 @@
         assertFalse(turnOff.isShowing)
         // Cancelling the turn-off dialog must not start finishing the activity.
         assertFalse(activity.isFinishing)
+
+        // The reset holds for the next visit: the figures start from zero and no row comes back.
+        val again = openHome()
+        assertEquals("0", again.requireViewById<TextView>(R.id.circular_steps).text)
+        assertEquals(0, again.requireViewById<CircularProgressIndicator>(R.id.circular_progress_indicator).progress)
+        assertEquals("0", again.requireViewById<TextView>(R.id.calories_text).text)
+        // Starts at a non-zero value again, so only a fresh read can give the zero.
+        var rowsAgain = 1
+        thread { rowsAgain = dao.getStepsByDateList(DateUtils.getTodayDate()).size }.join()
+        assertEquals(0, rowsAgain)
     }
 
     @Test
@@ -298,11 +331,6 @@
         // same index can restore it later.
         requested[index] = "not.granted"
 
-        fun openHome(): HomeActivity {
-            val controller = Robolectric.buildActivity(HomeActivity::class.java)
-            controller.get().setTheme(R.style.Theme_StepCounter)
-            return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        }
         // The shadow records the last permission request, so a non-null value shows that home
         // asked.
         val asked = shadowOf(openHome()).lastRequestedPermission
@@ -427,6 +455,15 @@
         // One group means the history lists a single day holding the added steps.
         waitForMain { activity.findViewById<ExpandableListView>(R.id.steps_history_el)?.expandableListAdapter?.groupCount == 1 }
         assertEquals(600, (activity.requireViewById<ExpandableListView>(R.id.steps_history_el).expandableListAdapter.getChild(0, 0) as StepCountModel).stepsTaken)
+
+        // The next visit shows the added steps on the ring and in today's bar.
+        val again = openHome()
+        val ringAgain = again.requireViewById<TextView>(R.id.circular_steps)
+        waitForMain { ringAgain.text.toString() == "600" }
+        assertEquals("600", ringAgain.text.toString())
+        val chartAgain = again.requireViewById<BarChart>(R.id.bar_chart_home)
+        waitForMain { chartAgain.barData?.getDataSetByIndex(0)?.getEntryForXValue(WeekUtils.todayIndex().toFloat())?.y == 600f }
+        assertEquals(600f, chartAgain.barData!!.getDataSetByIndex(0).getEntryForXValue(WeekUtils.todayIndex().toFloat()).y)
     }
 
     @Test
@@ -450,6 +487,57 @@
         waitForMain { AppPreferences(app).prefs.getInt("dailySteps", 0) == 1600 }
     }
 
+    @Test
+    fun waterGoalReachedOnOneVisitStillRefusesACupOnTheNext() {
+        val app = RuntimeEnvironment.getApplication()
+        // One cup fills the goal exactly.
+        AppPreferences(app).editor.putBoolean("trackWater", true).putInt("cupSize", 250).putInt("waterGoal", 250).commit()
+        val first = openHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        first.requireViewById<View>(R.id.add_water).performClick()
+        waitForMain { first.requireViewById<TextView>(R.id.water_text_home).text.startsWith("Water: 250/") }
+
+        // The second visit counts the stored cup before it is asked for another one.
+        val second = openHome()
+        val water = second.requireViewById<TextView>(R.id.water_text_home)
+        waitForMain { water.text.startsWith("Water: 250/") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        second.requireViewById<View>(R.id.add_water).performClick()
+        waitForMain { ShadowToast.getTextOfLatestToast() == "You have already reached your daily water goal" }
+        var stored = emptyList<String>()
+        thread { stored = WaterDB.getInstance(app).waterDao().getWaterValues() }.join()
+        assertEquals(listOf("250"), stored)
+        assertEquals("Water: 250/250 ml", water.text)
+    }
+
+    @Test
+    fun stepsAddedOnTwoVisitsInTheSameHourShareOneRow() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPreferences(app)
+        val dao = StepsDB.getDatabase(app).stepsDao()
+        var rows = emptyList<StepCountModel>()
+        // Both saves use the hour of the real clock, so they are expected to fall in the same one.
+        saveStepsInTheEditSheet(openHome(), "600")
+        waitForMain { thread { rows = dao.getStepsByDateList(DateUtils.getTodayDate()) }.join(); rows.firstOrNull()?.stepsTaken == 600 }
+        waitForMain { AppPreferences(app).prefs.getInt("dailySteps", 0) == 600 }
+
+        // The row to merge into is the one the app itself wrote on the first visit.
+        saveStepsInTheEditSheet(openHome(), "400")
+        waitForMain { thread { rows = dao.getStepsByDateList(DateUtils.getTodayDate()) }.join(); rows.firstOrNull()?.stepsTaken == 1000 }
+        assertEquals(listOf(1000), rows.map { it.stepsTaken })
+        waitForMain { AppPreferences(app).prefs.getInt("dailySteps", 0) == 1000 }
+
+        // A third visit shows the total of both.
+        assertEquals("1000", openHome().requireViewById<TextView>(R.id.circular_steps).text.toString())
+    }
+
+    /** One visit to the app: a new HomeActivity with the app theme, set up and idled. */
+    private fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        controller.get().setTheme(R.style.Theme_StepCounter)
+        return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** Opens the edit sheet from home's edit card and saves [steps] for the hour it offers. */
     private fun saveStepsInTheEditSheet(activity: HomeActivity, steps: String) {
         // Home's cards take clicks a second after the last one.
